The tab number colouring in the search result screen is written out three times in the tab listener, each time fetching the tab's custom view, finding the number text and parsing a colour literal. The white and grey hex strings are repeated inline, so adjusting the look or the lookup means touching every callback and keeping them in step by hand. Tab setup also adds a tab that is discarded straight away when the pager is attached. The code should be simplified so each piece lives in one place, with the screen behaving exactly as it does now.

Today, when the cached search result is non-empty, initView builds one QuestionReusltFragment, hands it to MyPagerAdapter, attaches the pager to the TabLayout and registers an OnTabSelectedListener. Each of the three callbacks repeats the same two steps: it takes tab.getCustomView(), finds R.id.number, and calls setTextColor with Color.parseColor of a literal. onTabSelected and onTabReselected both use "#ffffff", and onTabUnselected uses "#333333". Only onTabSelected does more, logging the position, storing it in now_position and reporting the selection to the analytics helper.

The duplication is small, but it is the kind that drifts. The selected colour is written twice, so changing it in one callback and forgetting the other would make a reselected tab look different from a freshly selected one. The custom-view lookup is also repeated, along with the ordering assumption behind it: the loop that attaches the views must run before any selection event. That assumption is documented once but depends on all three copies.

I plan to pull the lookup and the colouring into one private method on the activity that takes the tab and a colour string, and to name the two colours as private constants beside the other fields. The callbacks then shrink to a single call each, and onTabSelected keeps its logging, now_position assignment and analytics call in their current order. I keep the existing comment about the attach loop in onTabSelected, because the helper still relies on getCustomView being non-null, and I restate that requirement briefly on the helper itself.

Another option the code suggests is a custom Tab subclass or a separate listener class holding the colours. That would be more machinery than one private method for a single screen with one listener, and it would move the now_position write away from the activity field it updates. A plain helper in the activity keeps everything where it is read.

Second, the tabLayout.addTab(tabLayout.newTab()) call before the adapter is set does nothing useful. The comment above it already says that setupWithViewPager removes every tab and rebuilds them from the adapter, so the tab is thrown away before any custom view or listener touches it. The custom listener is registered only after setupWithViewPager, so it never sees that tab. Dropping the call and its comment leaves the same tabs in place: one tab, with title "0" from getPageTitle, which then receives the custom view showing "1".

Behaviour for concrete inputs stays the same. With one cached question, after the 100 ms delayed select of tab 0, onTabSelected or onTabReselected runs and the helper is called with the selected constant. Color.parseColor("#ffffff") gives 0xFFFFFFFF, exactly what the inline call produced, and now_position is 0, so the print button still posts "EROORBOOK_PRINT" with 0. If a second tab ever existed and the user switched, the old tab would go through onTabUnselected and get Color.parseColor("#333333"), which is 0xFF333333, as before. With an empty or missing cache entry nothing changes, because that branch only shows the failure toast and never reaches the tab code.

Nothing outside the activity depends on these pieces. The static is_black, path and fast_search fields that the fragment reads stay untouched, and the constants and helper are private, so the bindings class and the launching activity are unaffected. The comment about the delayed select painting the number white remains accurate because both callbacks still pass the selected colour.

A useful test would launch the activity with a cached one-element list, wait past the delayed select, and check that the number text on tab 0 is white, that getTabCount is 1, and that pressing the right button while connected posts the print event with position 0. A second check with two pages would confirm that switching turns the old number grey and the new one white.

@@ -66,6 +66,10 @@
      */
     int now_position;
     public static boolean fast_search = false;
+    /** Number colour of the selected tab. */
+    private static final String TAB_NUMBER_SELECTED = "#ffffff";
+    /** Number colour of the tabs that are not selected. */
+    private static final String TAB_NUMBER_NORMAL = "#333333";
     /**
      * Pages backing the adapter; getCount and getItem read this list directly.
      */
@@ -89,9 +93,6 @@
             toast("搜索失败");
         } else {
             Log.e("size", question_list.size() + "");
-            // setupWithViewPager below removes all tabs and rebuilds them from the adapter, so
-            // this tab is replaced rather than kept.
-            tabLayout.addTab(tabLayout.newTab());
             Fragment reusltFragment = QuestionReusltFragment.newInstance(question_list.get(0), 0);
             fragments.add(reusltFragment);
             final QuestionResultActivity.MyPagerAdapter mPagerAdapter = new QuestionResultActivity.MyPagerAdapter(getFragmentManager());
@@ -106,21 +107,18 @@
                     now_position = tab.getPosition();
                     // getCustomView returns the view attached in the loop further down, so that
                     // loop must run before any selection event reaches this listener.
-                    TextView tv_number = tab.getCustomView().findViewById(R.id.number);
-                    tv_number.setTextColor(Color.parseColor("#ffffff"));
+                    setTabNumberColor(tab, TAB_NUMBER_SELECTED);
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv_number = tab.getCustomView().findViewById(R.id.number);
-                    tv_number.setTextColor(Color.parseColor("#333333"));
+                    setTabNumberColor(tab, TAB_NUMBER_NORMAL);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    TextView tv_number = tab.getCustomView().findViewById(R.id.number);
-                    tv_number.setTextColor(Color.parseColor("#ffffff"));
+                    setTabNumberColor(tab, TAB_NUMBER_SELECTED);
                 }
             });
             // Runs after setupWithViewPager so the custom views land on the tabs the adapter
@@ -138,6 +136,15 @@
             }, 100);
         }
 
+    }
+
+    /**
+     * Paints the number of the tab's custom view. The tab must already carry the view from
+     * MyPagerAdapter.getView.
+     */
+    private void setTabNumberColor(TabLayout.Tab tab, String color) {
+        TextView tv_number = tab.getCustomView().findViewById(R.id.number);
+        tv_number.setTextColor(Color.parseColor(color));
     }
 
     //viewpager的适配器
